Stopping a sound effect only works once it is already playing. If stopWithName or stopCurrent is called right after a play call, while the sample is still loading or the request has not been handled yet, nothing is stopped and the sound starts a moment later. With an endless loop count it then keeps running. Both stop calls should also cover sounds that were requested earlier but have not started. Sounds under other names must be unaffected by stopWithName, and a play call made after a stop must still be heard. Requests still waiting when the owner is destroyed should be dropped.

A play call does not start a stream by itself. playImmediatelyWithAssetsName and playImmediatelyWithFilePath both launch a coroutine on Dispatchers.IO, try innerPlaySound there, and fall back to a load when it returns -1. The load records a SoundPoolData entry in soundList, and the load-complete listener plays that entry later. So there is a stretch of time in which the caller has asked for a sound and no stream exists.

The stop methods know nothing about that stretch. stopWithName and stopCurrent look only at currentPlaySound, and both begin with a check that it is not empty. That list holds pairs with a stream id that SoundPool.play has returned, so a request that is still on its way cannot be in it. The stop call finishes quietly and the sound starts afterwards.

Take playSound("a.mp3", -1) followed at once by stopWithName("a.mp3") on a fresh delegate. Today currentPlaySound is empty, so the stop does nothing. The coroutine then records an entry built as SoundPoolData("a.mp3", load, false, true, -1), and the listener plays it when loading succeeds. A loop count of -1 means endless repetition in SoundPool, so the sound runs until somebody stops it again, although the caller believes it already has.

There are really two waiting stages, and both need an answer. In the first, the coroutine has not yet played or loaded anything. In the second, the sample is loading and the intent to play sits in the entry's immediatePlay flag. The listener clears that flag before playing, so a stop call can clear it earlier and the listener will then only mark the entry complete.

For the first stage nothing is recorded today, so I need a trace of the request that a stop call can find. I add a small PlayRequest with the name and loop count, and put it in pendingRequests on the calling thread, before the coroutine is launched. Doing this inside the coroutine would be too late, because a stop call could run before the coroutine does.

A simpler idea is a set of stopped names that the coroutine consults. That breaks on the ordinary sequence of stop followed by play for the same name: the old mark would also silence the new request, or clearing the mark would revive the old one. One object per call avoids this. PlayRequest is deliberately a plain class, so removal goes by identity and two calls with equal names and loop counts remain two requests.

Cancelling the coroutine's Job is another option, but it covers only part of the problem. Cancellation is cooperative, and the blocking SoundPool calls would not notice it in the middle. It would also do nothing for an entry whose load has already begun, because its coroutine has finished by then. The flag in soundList would still have to be handled, so a Job adds a mechanism without removing one.

The handover between stages has to be atomic, otherwise a stop can fall between them. The listener and the load functions already synchronize on soundList, so I use the same lock for everything. handledWithoutLoad checks the request and plays a loaded sample under that lock. The load functions remove the request and add the entry under it. The stop methods clear requests, flags and streams under it as well. A stop call therefore meets each request as pending, as a loading entry or as a running stream, and never in between.

With the new code, the example resolves whichever stage the stop call meets. If the coroutine has not run, the request disappears from pendingRequests, handledWithoutLoad returns true and no load takes place. If the stop arrives between that check and the load, pendingRequests.remove(request) returns false, and the && skips both soundPool.load and soundList.add. If the load is already running, immediatePlay becomes false and the sample is loaded without being played.

For stopWithName the match is on the name alone. Suppose "a.mp3" and "b.mp3" are both waiting and the caller stops "a.mp3". Only requests and entries whose name equals "a.mp3" are touched, and "b.mp3" still starts. stopCurrent passes a predicate that is always true, so it empties all of pendingRequests and clears every immediatePlay flag. A play call made after either stop creates a new request that the stop never saw, so it goes ahead normally.

One case deserves a deliberate decision: a sound is stopped during its load and requested again before that load completes. The old entry is not complete, so the new request loads the file a second time and is played by name when its own entry has loaded. That duplicate load is what two quick play calls for the same name already cause today, and sharing a load would be a different change. Keeping the stopped sample is useful, since later plays can start from it directly.

Failures need one more step. openFd can throw for a missing asset, and the catch block currently only logs. With the new list the request would stay in pendingRequests until a stop call or release cleared it, so the catch block removes it before logging the same "load failed" message. release also clears pendingRequests. A coroutine that wakes up after the owner is destroyed then finds its request gone and does not load into the released pool.

The cost is that play and stop calls now take the soundList lock on the caller's thread. It is held around soundPool.load, which reports completion through the listener rather than waiting for decoding, so I expect any wait to be short. openFd stays outside the lock. The public signatures do not change, so AIClassActivity, ExerciseHelper and WeekPractisePdfFragment, which delegate SoundPoolInterface to this class, keep compiling. Callers that rely on a sound surviving an immediate stop would notice the difference, but that seems an unlikely thing to want.

Tests should control the IO work and the load callback, probably with a mocked or shadowed SoundPool, and check that no play happens when a stop comes before the coroutine runs and when it comes after the load has begun. They should also cover a play after a stop for the same name, where exactly one stream starts, and a stopWithName call that leaves another waiting name alone. A stop with an already loaded sample but an unhandled request belongs there too, because that path never loads. Finally, stopping a running stream should still call soundPool.stop with its id and remove its pair from currentPlaySound.

@@ -5,7 +5,8 @@
  * coroutine to play an already loaded sample with the same name; if none matches, it loads the
  * sample and records it in soundList so the listener can play it once loading succeeds. Started
  * streams are kept as name and stream-id pairs in currentPlaySound, which the mute and stop
- * methods act on.
+ * methods act on. The stop methods also cancel requests that have not started a stream yet: those
+ * wait in pendingRequests until their coroutine handles them, then in soundList until loaded.
  */
 package com.valletix.utils
 
@@ -46,6 +47,17 @@
      * returned for it.
      */
     private val currentPlaySound = CopyOnWriteArrayList<Pair<Any, Int>>()
+
+    /**
+     * One play call. Compared by identity, so equal calls stay separate requests.
+     */
+    private class PlayRequest(val name: String, val loop: Int)
+
+    /**
+     * Play calls that have neither started a stream nor begun a load. Accessed only while holding
+     * the soundList lock.
+     */
+    private val pendingRequests = mutableListOf<PlayRequest>()
 
     /**
      * First touched in init(), so the pool is built on the first play call; at most 50 streams
@@ -105,7 +117,8 @@
 
             // Status 0 means the load succeeded. The listener sets complete on the entry whose id
             // matches, clears its immediate flag before playing so it plays only once, then plays
-            // it by name with its stored loop count.
+            // it by name with its stored loop count. If a stop call has already cleared the flag,
+            // the entry is only marked complete, ready for a later play call.
             if (status == 0) {
                 synchronized(soundList) {
                     soundList.forEach {
@@ -137,16 +150,15 @@
      * 播放Assets中的文件,name代表文件名
      */
     private fun playImmediatelyWithAssetsName(name: String, loop: Int) {
-        val adjName = name
+        val request = PlayRequest(name, loop)
+        synchronized(soundList) { pendingRequests.add(request) }
         CoroutineScope(Dispatchers.IO).launch {
-            val playId = innerPlaySound(adjName, loop)
-            // -1 means no entry with this name has finished loading, so the file is loaded and
-            // played by the listener instead.
-            if (playId == -1) {
+            if (!handledWithoutLoad(request)) {
                 try {
-                    loadAssetsFile(adjName, loop)
+                    loadAssetsFile(request)
                 } catch (e: Exception) {
-                    Log.e(TAG, "load failed: $adjName", e)
+                    synchronized(soundList) { pendingRequests.remove(request) }
+                    Log.e(TAG, "load failed: $name", e)
                 }
             }
         }
@@ -156,11 +168,25 @@
      * 播放文件夹,filePath代表音效文件的绝对路径
      */
     private fun playImmediatelyWithFilePath(filePath: String, loop: Int) {
-        val adjName = filePath
+        val request = PlayRequest(filePath, loop)
+        synchronized(soundList) { pendingRequests.add(request) }
         CoroutineScope(Dispatchers.IO).launch {
-            val soundId = innerPlaySound(adjName, loop)
-            if (soundId == -1) {
-                loadFile(adjName, loop)
+            if (!handledWithoutLoad(request)) {
+                loadFile(request)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was stopped in the meantime or could be played from a loaded
+     * sample. False means the file has to be loaded and is played by the listener instead.
+     */
+    private fun handledWithoutLoad(request: PlayRequest): Boolean {
+        return synchronized(soundList) {
+            when {
+                !pendingRequests.contains(request) -> true
+                innerPlaySound(request.name, request.loop) == -1 -> false
+                else -> pendingRequests.remove(request)
             }
         }
     }
@@ -190,14 +216,16 @@
     /**
      * 加载音效文件
      */
-    private suspend fun loadAssetsFile(name: String, loop: Int): Boolean {
+    private suspend fun loadAssetsFile(request: PlayRequest): Boolean {
         return withContext(Dispatchers.IO) {
-            ActivityManager.getApplication().assets.openFd(name).use {
+            ActivityManager.getApplication().assets.openFd(request.name).use {
                 // Loading and adding run under the same lock as the listener, so a fast
-                // load-complete callback waits until this entry is in soundList.
+                // load-complete callback waits until this entry is in soundList. A request that
+                // was stopped in the meantime is no longer pending and is not loaded.
                 synchronized(soundList) {
-                    val load = soundPool.load(it, 1)
-                    soundList.add(SoundPoolData(name, load, false, true, loop))
+                    pendingRequests.remove(request) && soundList.add(
+                        SoundPoolData(request.name, soundPool.load(it, 1), false, true, request.loop)
+                    )
                 }
             }
         }
@@ -206,11 +234,12 @@
     /**
      * 读取本地文件中的音效信息
      */
-    private suspend fun loadFile(name: String, loop: Int): Boolean {
+    private suspend fun loadFile(request: PlayRequest): Boolean {
         return withContext(Dispatchers.IO) {
             synchronized(soundList) {
-                val load = soundPool.load(name, 1)
-                soundList.add(SoundPoolData(name, load, false, true, loop))
+                pendingRequests.remove(request) && soundList.add(
+                    SoundPoolData(request.name, soundPool.load(request.name, 1), false, true, request.loop)
+                )
             }
         }
     }
@@ -239,8 +268,9 @@
      */
     override fun stopWithName(name: Any) {
         // Every stream started under this name is stopped and its entry removed from
-        // currentPlaySound.
-        if (currentPlaySound.isNotEmpty()) {
+        // currentPlaySound; requests under this name that have not started are cancelled.
+        synchronized(soundList) {
+            cancelNotStarted { it == name }
             // CopyOnWriteArrayList iterates a snapshot, so removing entries inside forEach is
             // allowed.
             currentPlaySound.forEach {
@@ -253,10 +283,11 @@
     }
 
     /**
-     * 停止所有正在播放的音效
+     * 停止所有正在播放以及等待播放的音效
      */
     override fun stopCurrent() {
-        if (currentPlaySound.isNotEmpty()) {
+        synchronized(soundList) {
+            cancelNotStarted { true }
             currentPlaySound.forEach {
                 soundPool.stop(it.second)
             }
@@ -264,11 +295,26 @@
         }
     }
 
+    /**
+     * Cancels matching requests that have no stream yet. Samples already being loaded stay in
+     * soundList but are not played on completion. The caller holds the soundList lock.
+     */
+    private fun cancelNotStarted(matches: (Any) -> Boolean) {
+        pendingRequests.removeAll { matches(it.name) }
+        soundList.forEach {
+            if (it.immediatePlay && matches(it.name)) {
+                it.immediatePlay = false
+            }
+        }
+    }
 
     private fun release() {
-        soundPool.release()
-        currentPlaySound.clear()
-        soundList.clear()
+        synchronized(soundList) {
+            soundPool.release()
+            pendingRequests.clear()
+            currentPlaySound.clear()
+            soundList.clear()
+        }
     }
 
 }
